Text that arrives as a multi-character key event reaches the game only partly. When the system hands the view a MULTIPLE event carrying a string, such as a paste, a committed word or an emoji, only its first character is passed on. An emoji outside the basic plane becomes half a surrogate pair. A key that was pressed several times in one event counts as a single press. All of the text should arrive, in order, as whole characters, and each repeated press should count. A line break inside the text should behave like the Enter key.

Today `onKey` works out one `unicode` value per event and sends it to `m_GameInputProcessor.onKeyEvent`. It starts from `event.getUnicodeChar()`. If the event carries a character string, it replaces that value with `event.getCharacters().charAt(0)`. Finally it forces `'\r'` for `KEYCODE_ENTER` and `'\b'` for `KEYCODE_DEL`. The switch then sends a key down for `ACTION_DOWN` and a key up for `ACTION_UP`. For `ACTION_MULTIPLE` it sends one key down if `unicode != 0`, and never a key up, as the comment in the down case says.

`getCharacters()` is only non-null on a MULTIPLE event with an unknown key code, and that is exactly the event that carries a whole string. Taking `charAt(0)` drops everything after the first UTF-16 unit. The other form of MULTIPLE, a real key code with a repeat count, is also reduced to one press. `event.getRepeatCount()` is never read. So both forms of the event lose input.

Two examples show the loss. A MULTIPLE event with the characters "ab" gives one key down with 97 and nothing for the 'b'. One carrying U+1F600 gives a key down with 55357, the lone high surrogate 0xD83D. The game almost certainly cannot render that as anything meaningful. With the new lines, "ab" gives key downs 97 then 98, and the emoji gives a single key down with 128512. A MULTIPLE `KEYCODE_DEL` with a repeat count of 3 gives one `'\b'` today and three after the change.

I keep the game-side contract intact. `onKeyEvent` already takes an int, so passing a full code point is the natural widening of what was already a char value. MULTIPLE stays key-down-only: each character or press becomes its own key down and no key up is invented. Whatever the game does with a key down today, it keeps doing, just once per character. I rewrite the comment in the down case so it no longer says a MULTIPLE event becomes a single key down.

The first code point, rather than the first char, is now what lands in `unicode` when characters are present. That only matters for MULTIPLE events, since down and up events carry no characters. It keeps the single-value path consistent with the text path. I hold the string in a local `characters` so the MULTIPLE case can see it, instead of calling `getCharacters()` repeatedly.

The Enter and Delete mapping moves into a small static `mapSpecialKey(keyCode, unicode)`. It still runs after the character lookup, so those two keys still win over whatever character the event reported. I keep the existing comment that says so. Behaviour for plain down and up events stays exactly as before. The helper exists so the repeated-press path and the single path share one definition of what Enter and Delete mean.

The MULTIPLE case splits in two. If there is a non-empty string, `sendCharacters` walks it by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are never split. Each code point goes out as a key down, in order. Otherwise, if `unicode != 0`, `sendRepeated` sends `Math.max(1, repeatCount)` key downs. I floor the count at one because a MULTIPLE event that reports zero repeats still stands for at least the one press the current code already honours. A zero `unicode` still sends nothing, as now.

Line breaks inside text are the one place I translate characters. A newline committed as part of a string means Enter to the user. The Enter key already reaches the game as `'\r'`, so a `'\n'` in the text becomes `'\r'`. A `"\r\n"` pair must not turn into two Enters. So I remember the previous raw code point and drop a `'\n'` that directly follows a `'\r'`. A bare `'\r'` passes through unchanged, because it already is the Enter value. For "x\ny" the game gets 120, 13, 121. For "x\r\ny" it gets the same three values. Today it would get only 120 in both cases.

I also considered feeding the whole string to the game in one call. The processor only exposes a per-key `onKeyEvent`, and I do not want to add a new entry point on the native side for this. I also considered looping in `onKey` itself with the existing `activity.mView.m_GameInputProcessor.onKeyEvent` expression repeated inline. Small static helpers taking the `GameActivity` keep `onKey` readable and the dispatch in one place, `sendKeyDown`. I leave the down and up cases calling the processor directly, because they do not change.

Large pastes produce one key down per character. I am not capping that. Truncating typed text silently is the very defect being fixed, and a game text field is probably bounded on its own side anyway.

Nothing else in the class has to change. The view is still attached and focused the same way through `attachTo`, which JProxy calls. The engine test still finds a focused `GameInputView`, so its check is unaffected. `onCreateInputConnection` keeps the visible-password input type and the same IME flags. Whether `GameInputConnection` turns committed text into MULTIPLE events is its own business. It probably does for some keyboards, and those are the events that now arrive complete.

The class gets a short doc comment saying what it delivers. Key down and key up are passed through. MULTIPLE text becomes one key down per code point, with line breaks as Enter. Repeated MULTIPLE presses become one key down each. The `onKey` doc comment mentions the MULTIPLE handling too, so the next reader does not assume one event means one character.

A test should build the text-carrying event with the `KeyEvent(long, String, int, int)` constructor, which yields `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`. It should check that "ab" produces 97 then 98 as key downs and no key up. An emoji string should produce a single key down with its full code point. "a\r\nb" and "a\nb" should both give 97, 13, 98. A MULTIPLE `KEYCODE_DEL` with repeat count 3 should give three key downs of 8. Finally, an ordinary Enter down/up pair should still give one key down and one key up of 13.

Observing what reaches the game probably needs a way to record `onKeyEvent` calls in the test. That still has to be checked against how the existing engine test drives the activity.

@@ -7,6 +7,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+/**
+ * Invisible text editor that forwards keyboard input to the game. Key downs and key ups are
+ * passed through one by one. A MULTIPLE event that carries text is delivered as one key down
+ * per character (whole code points, line breaks as Enter), and a MULTIPLE event for a repeated
+ * key is delivered as one key down per press.
+ */
 class GameInputView extends View implements View.OnKeyListener
 {
 	private static GameInputView m_Instance = null;
@@ -73,7 +79,26 @@
 
 
     /**
-     * This function allows physical and soft keyboard input
+     * Maps the keys whose meaning does not come from the character lookup: Enter becomes a
+     * carriage return and Delete becomes a backspace, whatever character the event carried.
+     */
+    private static int mapSpecialKey(int keyCode, int unicode)
+    {
+    	if (keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		return '\r';
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_DEL)
+    	{
+    		return '\b';
+    	}
+    	return unicode;
+    }
+
+
+    /**
+     * This function allows physical and soft keyboard input. MULTIPLE events are expanded so
+     * that every character of their text, or every repeated press, reaches the game.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
@@ -83,25 +108,19 @@
 
     	int unicode = event.getUnicodeChar();
     	
-    	// Take the character from the event's characters when present
-        if (event.getCharacters() != null && !event.getCharacters().isEmpty()) {
-
-    		unicode = event.getCharacters().charAt(0);
-    	}
-
-    	if (keyCode == KeyEvent.KEYCODE_ENTER)
-    	{
-    		// Enter and Delete are mapped after the character lookup, so they always win over it.
-    		unicode = '\r';
-    	}
-        if (keyCode == KeyEvent.KEYCODE_DEL)
-        {
-            unicode = '\b';
-        }
+    	// Take the first whole character (code point) from the event's characters when present
+        String characters = event.getCharacters();
+        if (characters != null && !characters.isEmpty()) {
+
+    		unicode = characters.codePointAt(0);
+    	}
+
+    	// Enter and Delete are mapped after the character lookup, so they always win over it.
+    	unicode = mapSpecialKey(keyCode, unicode);
 
     	switch(event.getAction())
     	{
-    		// A MULTIPLE event is sent as a single key down, with no key up.
+    		// A MULTIPLE event is sent as key downs only, one per character or press, with no key up.
     		case KeyEvent.ACTION_DOWN:
     		{
                 activity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, unicode);
@@ -116,9 +135,15 @@
     		
     		case KeyEvent.ACTION_MULTIPLE:
     		{
-    			if( unicode != 0 ) 
+    			if (characters != null && !characters.isEmpty())
     			{
-    				activity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, unicode);
+    				// A text event: every character of the text is delivered, not only the first.
+    				sendCharacters(activity, characters);
+    			}
+    			else if( unicode != 0 ) 
+    			{
+    				// The same key pressed several times: one key down per press.
+    				sendRepeated(activity, unicode, event.getRepeatCount());
     			}
 
     			break;
@@ -132,6 +157,50 @@
     	return true;
     }
     
+    /**
+     * Delivers every character of a MULTIPLE event's text as its own key down, in order.
+     * Characters outside the Basic Multilingual Plane are sent as one whole code point rather
+     * than as two surrogate halves. A line break is sent as Enter, and a "\r\n" pair counts as
+     * a single Enter.
+     */
+    private static void sendCharacters(GameActivity activity, String characters)
+    {
+    	int index = 0;
+    	int previous = 0;
+    	while (index < characters.length())
+    	{
+    		int codePoint = characters.codePointAt(index);
+    		index += Character.charCount(codePoint);
+
+    		boolean pairedLineFeed = codePoint == '\n' && previous == '\r';
+    		previous = codePoint;
+    		if (pairedLineFeed)
+    		{
+    			continue;
+    		}
+
+    		sendKeyDown(activity, codePoint == '\n' ? '\r' : codePoint);
+    	}
+    }
+
+    /**
+     * Delivers a key that a MULTIPLE event reports as pressed several times, as one key down
+     * per press. An event reporting no repeats still counts as one press.
+     */
+    private static void sendRepeated(GameActivity activity, int unicode, int repeatCount)
+    {
+    	int presses = Math.max(1, repeatCount);
+    	for (int i = 0; i < presses; i++)
+    	{
+    		sendKeyDown(activity, unicode);
+    	}
+    }
+
+    private static void sendKeyDown(GameActivity activity, int unicode)
+    {
+    	activity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, unicode);
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
